The heartbeat connection type combo is read-only. Once a user picks a connection type, they cannot clear it again, so a resource type cannot go back to having no heartbeat connection type from the editor. The combo should offer an empty choice that stores no connection type.

Right now populateSectionData fills connectionTypes and the combo items together, so combo index i is connectionTypes.get(i). Commit maps index -1 to null and any other index straight into the list. With a read-only CCombo, the only way to get index -1 is to load a value that matches no item. After the user picks an entry, they can only move between real connection types. Clearing a heartbeat connection type that was set by mistake is impossible without editing the data outside the editor.

The fix is a blank first item in the combo whenever it is rebuilt, with commit shifting the index by one. I prefer this to a separate clear button or a new context action. It keeps the combo the single control for the value, and the existing modify listener already marks the part dirty when the blank item is chosen. The alternative of making the combo editable would let users type names that match nothing, and commit would then quietly store null anyway.

In commit, index 0 (the blank item) and -1 (no match) now both store null, and any index above 0 reads connectionTypes.get(index - 1). The connectionTypes list itself stays a plain copy of the available types, so nothing else that reads it changes. When getAvailableConnectionTypes returns null, the old items stay, blank item included, and the offset still holds. Loading a resource type with no connection type probably formats to an empty string, which now selects the blank item. The no-resource-type branch calls setText(""), which selects it too. Both commit null, as before.

Take available types [A, B]. Today the combo shows A at 0 and B at 1. Choosing B commits B, and there is no way back to null. With the new lines the combo shows blank at 0, A at 1 and B at 2. Choosing B gives index 2 and commits connectionTypes.get(1), which is B. Choosing the blank item gives index 0 and commits null. A test should pin both cases, plus a loaded name that matches no item still committing null.

@@ -79,9 +79,10 @@
             resourceType.setHeartbeatStrategyClass(classText.getText());
 
             int index = connectionTypeCombo.getSelectionIndex();            
-            // Index -1 stores null. Otherwise the index maps into connectionTypes, which was
-            // filled in the same order as the combo.
-            resourceType.setHeartbeatConnectionType(index != -1 ? connectionTypes.get(index) : null);
+            // Index -1 (no match) and index 0 (the blank first item) store null. Any other index
+            // is one past its position in connectionTypes, which was filled in the same order as
+            // the combo items that follow the blank one.
+            resourceType.setHeartbeatConnectionType(index > 0 ? connectionTypes.get(index - 1) : null);
             resourceType.setHeartbeatParameters(parametersContainer.getParameters());
         }
     }
@@ -161,11 +162,13 @@
         // First, populate connection type combo
         List<ConnectionType> allConnectionTypes = getAvailableConnectionTypes();
         // A null result keeps the previous items and list, which are still aligned. Otherwise both
-        // are rebuilt in the same order.
+        // are rebuilt in the same order, with the combo getting a blank first item so that a
+        // chosen connection type can be cleared again.
         if (allConnectionTypes != null) {
             connectionTypes.clear();
             connectionTypes.addAll(allConnectionTypes);
             connectionTypeCombo.removeAll();
+            connectionTypeCombo.add("");
             for (ConnectionType connectionType : connectionTypes) {
                 connectionTypeCombo.add(connectionType.getName());
             }
